When the hot team header fails to load, it stays blank. Someone looking at the screen cannot tell that anything went wrong and has no way to try again from the header itself.

Let a host screen opt in to a short tappable message that takes the place of the missing grid after any failed load and starts the load again when tapped. It should disappear while a new load runs, once teams arrive, or when the host opts out. Screens that do not opt in must see no difference, and the load listener must keep reporting every outcome as it does now.

The header has three ways to fail after a request goes out. The request can return an exception, the body can be null, or the mapped object can be null or have no list. In each case the code only tells the LoadListener false. In the exception case it also sets the minimum height to zero. Nothing is drawn in any of them, and the grid is only attached after a successful load, so the person using the app sees an empty strip or nothing at all.

The cause is that failure exists only as a callback to the host. HotFragment does pass a listener and can call onLoad again when its header is not yet added and nothing is loading, but that depends on the host having an occasion to do so. The view already owns the request and knows when it failed, so it is the natural place to offer the second attempt.

I want this to be optional and off by default. An existing host may react to a false result by leaving the header out or by laying the screen out around an empty one, and a new row appearing there uninvited would change its screen. A boolean field starts out false, so a host that never calls the new setter gets the same empty header and the same callback. A host calls setRetryEnabled(true) after constructing the view. The first load is already under way by then, but its result arrives asynchronously, so the setting should be in place before that load can fail.

The three failure branches repeat the same listener check, and adding the row to each would mean three copies of the new behaviour. I route them through one onFailed method that shows the row if it is wanted and then reports false. The zero minimum height stays in the exception branch, because the other two branches do not touch it today and I have no reason to alter their layout. The row goes in before the listener is called, so a host that inspects or attaches the view from its callback finds it in its final state.

The row itself is a centred, padded TextView in the same gray and 14sp as the existing label, with text saying that hot teams failed to load and that a tap retries. I build it in code because the view already builds its children that way, and a layout resource for one line of text would be more than it needs. It is created on the first failure that needs it and reused after that, and a check on its parent prevents a second failure from adding it twice.

Tapping calls onLoad, the same entry point the host uses. That matters for HotFragment, which checks isLoading before loading again: a tap sets the flag to true, so the host does not start a competing request while the retry runs. I considered having the tap go back to the host through a new listener method, but adding a method to LoadListener would break every existing implementation, and the view can already do the work alone.

onLoad takes the row away as soon as it starts. This gives the tap an immediate effect and also means a second tap cannot launch a second request while the first is pending. If the retry fails, the row comes back through onFailed. The alternative was to keep the row and switch its text to a loading message, but that needs a disabled state and one more string for little benefit.

There is an overlap case to cover. A host could call onLoad while the initial load is still running, one request could fail and show the row, and the other could then succeed. Clearing the row only at the start of a load would leave it sitting above the label and the grid. So onSuccessed also removes the row once the teams are in the list. Removing a view that is not a child is harmless, so the ordinary success path needs no extra condition.

A failure can also come after the grid is already on screen, if a host loads again. Offering a retry there would be wrong, because the teams are still showing and another success would try to add a grid that already has a parent. I therefore show the row only while gridView has no parent. In that case the header keeps its grid and the listener still hears false, as it does today.

Take a request that ends in an exception on a fresh view. At present the minimum height becomes 0, the listener gets false and the header has no children. With the option on, the height and the callback are the same, but the header has one child, the retry row. With the option off, it still has none. Now take a JSON body of {}, where getLists() is probably null. Today the listener gets false and nothing appears. With the option on, the row appears and the listener gets the same false. If a tap then brings back six teams, the row is gone, the list holds six entries and the label is added as usual.

Turning the option off while the row is showing removes it at once, since otherwise a tappable message would outlive the setting. Turning it on after a failure has already happened does not bring the row up retroactively; it applies from the next failure. I state that in the setter's comment, because otherwise a host might expect the message to appear immediately. A body whose list has the wrong type can still make Gson throw from fromJson, and I leave that behaviour as it is.

Tests should pin down that each of the three failures yields exactly one false, and a retry row only when the option is on. They should also check that two failures in a row leave a single row, that a tap sets isLoading and clears the row, and that a later success leaves no row behind. One more case should fail a load after the grid is attached and confirm that no row appears. The comments on init and onSuccessed need adjusting too, since an empty view until success and adding nothing on failure no longer hold in every case.

@@ -55,6 +55,14 @@
 	 */
 	private LoadListener loadListener;
 	private CstGridView gridView;
+	/**
+	 * Off by default, so a failed load adds nothing to the header unless the host asks for it.
+	 */
+	private boolean isRetryEnabled;
+	/**
+	 * Created on the first failure that needs it and reused for later ones.
+	 */
+	private TextView retryView;
 	
 	
 	public interface LoadListener {
@@ -91,8 +99,21 @@
 	}
 	
 	/**
-	 * The grid is created here but added to this layout only after a successful load, so the view
-	 * stays empty until then.
+	 * When enabled, a failed load shows a row in place of the grid that starts the load again
+	 * when tapped. This applies from the next failure on; disabling it also removes a row that
+	 * is already showing.
+	 */
+	public void setRetryEnabled(boolean retryEnabled){
+		isRetryEnabled = retryEnabled;
+		
+		if(!retryEnabled){
+			hideRetryView();
+		}
+	}
+	
+	/**
+	 * The grid is created here but added to this layout only after a successful load, so until
+	 * then the view is empty or, after a failure with retry enabled, holds only the retry row.
 	 */
 	private void init(final Context context){
 		if(context == null){
@@ -130,6 +151,7 @@
 	
 	public void onLoad(){
 		isLoading = true;
+		hideRetryView();
 		// Ion delivers the result asynchronously to onCompleted; isLoading stays true from this
 		// call until that callback runs.
 		Ion.with(context).load("http://api.sports-app.example/api/hot_team.jsp").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
@@ -142,9 +164,7 @@
 				} else {
 					// On an error the header collapses to zero minimum height.
 					setMinimumHeight(0);
-					if(loadListener != null){
-						loadListener.onLoadResult(false);
-					}
+					onFailed();
 				}
 			}
 		});
@@ -155,15 +175,56 @@
 	}
 	
 	/**
-	 * A null body, a failed Gson mapping or a missing list each report failure and add nothing.
+	 * Shows the retry row if it is enabled, then reports the failure. A grid from an earlier load
+	 * stays as it is and gets no retry row.
+	 */
+	private void onFailed(){
+		if(isRetryEnabled && gridView.getParent() == null){
+			showRetryView();
+		}
+		
+		if(loadListener != null){
+			loadListener.onLoadResult(false);
+		}
+	}
+	
+	private void showRetryView(){
+		if(retryView == null){
+			retryView = new TextView(context);
+			retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			retryView.setTextColor(context.getResources().getColor(R.color.gray));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText("热门球队加载失败，点击重试");
+			int left = DisplayUtil.dip2px(context, 15);
+			int top = DisplayUtil.dip2px(context, 10);
+			retryView.setPadding(left, top, left, top);
+			retryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLoad();
+				}
+			});
+		}
+		
+		if(retryView.getParent() == null){
+			addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void hideRetryView(){
+		if(retryView != null){
+			removeView(retryView);
+		}
+	}
+	
+	/**
+	 * A null body, a failed Gson mapping or a missing list each go to onFailed and add no teams.
 	 * Otherwise the entries are appended, then the label and the grid are added in that order,
 	 * which puts the label above the grid in this vertical layout.
 	 */
 	private void onSuccessed(JsonObject jsonObject){
 		if(jsonObject == null){
-			if(loadListener != null){
-				loadListener.onLoadResult(false);
-			}
+			onFailed();
 
 			return;
 		}
@@ -171,14 +232,14 @@
 		HotTeamParent obj = new Gson().fromJson(jsonObject, HotTeamParent.class);
 		
 		if(obj == null || obj.getLists() == null){
-			if(loadListener != null){
-				loadListener.onLoadResult(false);
-			}
+			onFailed();
 
 			return;
 		}
 		
 		list.addAll(obj.getLists());
+		// An overlapping load may have failed and left its row behind.
+		hideRetryView();
 		
 		if(context != null){
 			TextView textView = new TextView(context);
